The error screen always fades its image in over a fixed 1000 ms, starting at 0.2 alpha, each time the error state is shown. A screen that wants a quicker fade, or needs the image there at once because motion is unwelcome, has no way to ask for it. Let the owner of the view choose how long the fade takes, with zero meaning no fade at all, effective from the next time the error state is shown. A negative duration should be refused when it is given. Screens that choose nothing must keep today's one-second fade.

showErrorState builds a new AlphaAnimation from .2f to 1f on every call, gives it a literal duration of 1000 and starts it on imageView. Nothing outside the method influences that, so every screen using this view gets the same one-second fade. The only route around it is to reach into the view's internals, and the accessors for those are package-private. The need is a setting on the view itself that showErrorState consults.

I prefer a stored duration to an extra argument on showErrorState. How the image appears is a property of the screen and gets decided once, when the view is set up, while showErrorState is called at the moment something fails. A fragment in the program builds the view with its context alone and calls showErrorState with no arguments, and that has to keep compiling and behaving as it does. A field that starts at 1000 gives exactly that. An XML attribute would be another option, but it needs a resource declaration elsewhere and does nothing for a view built in code.

Zero deserves its own path instead of being handed to the animation. An AlphaAnimation with a duration of 0 would probably finish on its first frame, but it would still be started, and fadeAnimation would still hold an object standing for a fade nobody asked for. Skipping the animation says what is meant. The image then becomes opaque through setAlpha(1f), which already runs after the animation is started and which I keep common to both paths.

Skipping it has one trap. Suppose the error state is shown with the default, and the owner then sets zero and shows it again 300 ms later. The first fade is still attached to imageView, and it would go on dimming the image even with the alpha property at 1f. So the zero path has to call clearAnimation on the image. It also has to reset fadeAnimation to null, otherwise getFadeAnimation would hand out a fade that is no longer attached to anything.

That null is safe for the one consumer I know of: SwitchClickListener checks getFadeAnimation for null before it calls cancel, since the field is already null until the first error state. The comment on showErrorState describes only that first case, so it has to cover the switched-off case as well. The class comment, which says flatly that the image is faded in, needs the same correction.

For negative values, Animation.setDuration already rejects them, but with the value merely stored, the exception would surface in showErrorState, far from the mistake and in the middle of handling a failure. With a plain test for a value above zero it would not surface at all, and -1 would quietly act like zero. Throwing IllegalArgumentException as soon as the value is supplied is clearer than either, and the message includes the offending number.

Some concrete values: today any call to showErrorState gives a fade from 0.2 lasting 1000 ms, and there is no input that changes it. Afterwards, a view left alone still gets 1000 ms from 0.2. A view given 250 gets the same alpha range over 250 ms. A view given 0 gets no animation, a null fadeAnimation and an image at alpha 1f straight away. In all three the retry button is enabled and the loading indicator goes to GONE as before. A new value does not touch a fade in progress, because the duration is read only when the next one is built.

A test should pin down the default first: with nothing set, getFadeAnimation returns an animation whose duration is 1000. Then 250 should show up as that duration, and 0 should leave both getFadeAnimation and the image's own animation null, including when a default fade was started just before. Finally, -1 should throw and leave the previously chosen duration in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates an error screen from LayoutResources.no_cache_error_view, with an
  * image, text, a loading indicator and a retry button. The constructor inflates and attaches the
- * layout once and caches three of its child views. showErrorState fades the image in and hides the
- * loading indicator. setOnRetryClickListener stores the caller's listener for a
+ * layout once and caches three of its child views. showErrorState hides the loading indicator and
+ * fades the image in over the time set by setFadeDuration, or shows it at once when that time is
+ * zero. setOnRetryClickListener stores the caller's listener for a
  * SwitchClickListener, which reaches this view's fields through the static accessors.
  */
 package app.ui2;
@@ -19,9 +20,13 @@
 import android.widget.TextView;
 
 public class NoCacheErrorView extends FrameLayout {
+	private static final long DEFAULT_FADE_DURATION_MILLIS = 1000;
+
 	private final ViewGroup container;
 	private ImageView imageView;
 	private AlphaAnimation fadeAnimation;
+	// How long showErrorState fades the image in; zero means no fade.
+	private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 	private View loadingIndicator;
 	private Button retryButton;
 	private View.OnClickListener retryListener;
@@ -71,6 +76,20 @@
 		com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(retryButton,new SwitchClickListener(this));
 	}
 
+	/**
+	 * Sets how long showErrorState takes to fade the image in, 1000 ms unless this is called. Zero
+	 * turns the fade off, so the image appears fully opaque at once. The value applies from the next
+	 * showErrorState; a fade that is already running keeps its own duration.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		this.fadeDurationMillis = durationMillis;
+	}
+
 	public void setErrorText(String text) {
 		// Looks the text view up on every call instead of caching it like the other children.
 		TextView textView = (TextView) this.container.findViewById(NavActionIds.no_cache_error_view_textview);
@@ -78,16 +97,22 @@
 	}
 
 	/**
-	 * fadeAnimation stays null until this first runs, so getFadeAnimation returns null before any
-	 * error state has been shown.
+	 * fadeAnimation stays null until this first runs with the fade on, and goes back to null when
+	 * this runs with the fade off, so getFadeAnimation returns null in both cases.
 	 */
 	public void showErrorState() {
 		this.retryButton.setEnabled(true);
-		// The animation raises alpha from 0.2 to full over 1000 ms, and setAlpha(1f) also leaves
-		// the image fully opaque once the animation ends.
-		this.fadeAnimation = new AlphaAnimation(.2f, 1f);
-		this.fadeAnimation.setDuration(1000);
-		this.imageView.startAnimation(this.fadeAnimation);
+		if (this.fadeDurationMillis > 0) {
+			// The animation raises alpha from 0.2 to full over fadeDurationMillis, and setAlpha(1f)
+			// also leaves the image fully opaque once the animation ends.
+			this.fadeAnimation = new AlphaAnimation(.2f, 1f);
+			this.fadeAnimation.setDuration(this.fadeDurationMillis);
+			this.imageView.startAnimation(this.fadeAnimation);
+		} else {
+			// A fade from an earlier call may still be running and would keep the image dimmed.
+			this.imageView.clearAnimation();
+			this.fadeAnimation = null;
+		}
 		this.imageView.setAlpha(1f);
 		this.loadingIndicator.setVisibility(View.GONE);
 	}
